The work monitor has no way to be stopped. Completed work reaches listeners only when the periodic dispatcher next runs, on a daemon thread that simply dies when the JVM exits. Anything that finished since the last run is then silently lost, and a monitor that is no longer used keeps its dispatcher thread forever. There should be an orderly way to stop completion delivery: pending completed work is handed to the listeners one last time, the dispatcher thread ends, and the caller can wait, with a timeout, until that has happened. Scheduling of the dispatcher must also be reliable when several pieces of work complete at once.

Today, when a piece of work completes, `completed` in `WorkOwnerImpl` stamps the end time and removes the entry from `activeWorkQueue`. It then appends the work to the synchronized `completed` list and, the first time, schedules a `Dispatcher` with `scheduleWithFixedDelay(new Dispatcher(), 0L, LAZY.DELAY_IN_SECS, TimeUnit.SECONDS)`. Each `Dispatcher` run copies the list, clears it unless history is kept forever, and submits one task per listener to the same single-threaded daemon executor. The monitor has no lifecycle beyond that. Nothing can cancel the periodic run, nothing flushes what is still in `completed`, and nothing ends the thread.

This matters in two ways. Because the thread is a daemon, work that completes in the last few seconds before the JVM exits sits in `completed` and never reaches a listener. A listener that records finished work therefore always misses its tail. The second problem is that the scheduled `Dispatcher` is an inner class holding the monitor, and the executor thread holds the task. A monitor that is dropped after it has seen one completion therefore stays reachable and keeps waking every four seconds. The provider creates monitors with the no-argument constructor and keeps one in a volatile field, so a throwaway instance is probably possible there.

Before I can add a stop operation, the scheduling has to be right. The existing double check locks `this`, and inside `WorkOwnerImpl` that is the owner, not the monitor. Two different owners completing at the same moment each take their own lock. Both can see `completionNotifier` as null, because the field is not volatile and the locks are unrelated, so two `Dispatcher`s get scheduled. Today that only means duplicate, interleaved batches. For a stop operation it is fatal: cancelling the one `Future` that survived in the field would leave the other running forever.

So I introduce one monitor-wide lock object. Under it, a completion checks a new `shutdown` flag, adds the work to `completed` and schedules the `Dispatcher` if none exists yet. The same lock is taken by `shutdown` when it sets the flag and cancels `completionNotifier`. I prefer this to making `completionNotifier` volatile and keeping the double check. The add and the flag have to be atomic together: a completion must either land in the list before the final delivery is queued, or not be recorded for delivery at all. A volatile field cannot give that. The lock is held only for a list add and a null check, so taking it on every completion costs little.

Sequencing the stop is the delicate part. The caller cannot simply cancel the periodic task and call `dispatcherEs.shutdown()`. A `Dispatcher` run may be in progress at that moment, and its `submit` calls for listener tasks would then be rejected. That rejection is caught and logged by the existing loop, but the batch is lost. Instead, `shutdown` cancels the periodic future with `cancel(false)`, which lets a run in progress finish and prevents further runs. It then queues a final task on the dispatcher executor and waits with `awaitTermination`. Because the executor has one thread, the final task starts only after the in-progress run has returned. Any listener tasks that run queued either sit ahead of it or behind it in the queue. The final task takes the last snapshot, delivers it, and calls `dispatcherEs.shutdown()` itself in a `finally`. Non-periodic zero-delay tasks still in the queue run to completion under the executor's default shutdown policy. The cancelled periodic task is dropped at shutdown, so `awaitTermination` does not wait for its next four-second tick.

The final task calls the listeners directly instead of submitting one task each. It already runs on the dispatcher thread, so listeners see the same thread they always do. Delivering inline also keeps the batch ahead of the executor shutdown without relying on submission ordering. To keep the two paths identical, I pull the snapshot logic and the per-listener delivery out of the `Dispatcher` into two private methods. The delivery method calls `onCompleted`, logs a throwable through `invocationError` and calls `notifyAll` on the listener in a `finally`. The periodic path behaves exactly as before: one task per listener, the same logging, the same wake-up of threads waiting on a listener's monitor. In the final task, each delivery is wrapped in its own catch. A listener whose reference has been cleared, which throws from the `synchronized (l)` block, is logged there and does not stop the others.

Completions that arrive after `shutdown` are still stamped, removed from `activeWorkQueue`, counted and logged. Their work is not added to `completed`, however. Nobody will ever drain that list again, so adding would turn it into a leak that grows with every completion. Tracking through `spawningWork`, `started`, `spawningThread` and the query methods is untouched, and only delivery stops. I state this in the class comment, on the `completed` field, and on `WorkOwnerImpl.completed`, where the old comment about "check, lock, check again" no longer holds.

The new method is `shutdown(long timeout, TimeUnit unit)`. It returns whether the dispatcher thread ended in time and lets `InterruptedException` through from `awaitTermination`. A second call skips the flag and the queuing and only waits again, so it is safe to call from more than one place. A null unit is rejected with `IllegalArgumentException` before anything changes, in the style of `spawningWork`. Otherwise the flag would be set, the final task queued, and only then would `awaitTermination` fail. I also add `isShutdown()`, which reads the volatile flag without the lock, so callers can check state without waiting. Neither method is marked `@Override`. The `WorkMonitor` interface is left alone, and the provider's `new DefaultWorkMonitor()` compiles and behaves as before.

There is one trap. If a listener calls `shutdown` from inside `onCompleted`, it is running on the dispatcher thread and waits on its own termination. It will block for the whole timeout and get `false`, and the thread then ends after the callback returns. I document that rather than detect it. With `keep.workmonitor.history.forever` set, the final snapshot, like every batch, holds all work completed so far, which matches the existing contract. If no work has completed, the snapshot is empty, so the listener list is never touched even if injection never happened.

Take the race first. Owners A and B are the first two to complete, on two threads at the same instant. Under the present lines both read `completionNotifier` as null, each enters `synchronized` on itself, and both assign a new scheduled future. Two `Dispatcher`s then run every 4 seconds, and the field keeps only the second. Under the new lines both block on the same lock object. The first adds its work and schedules. The second adds its work, sees a non-null future and schedules nothing.

Now a timeline. Work W completes at second 0, so the first `Dispatcher` runs immediately and delivers [W]. Work X completes at second 2, and the next run is due at second 4. The application ends at second 3. Under the present lines the daemon thread is killed with X still in `completed`, and no listener ever sees it. Under the new lines the application calls `shutdown(5, TimeUnit.SECONDS)` at second 3. The periodic future is cancelled and the final task delivers [X]. The executor shuts down, the thread ends, and the call returns `true` well within the five seconds. A work Y completing at second 3.5 is removed from the queue and logged but never added to `completed`.

A test should pin down several things. A listener receives work completed between two periodic runs once `shutdown` returns `true`. `isShutdown` flips at the call. A second `shutdown` returns `true` without delivering again. Work completed after shutdown leaves `getActiveWorkQueue(true)` and is not delivered. A listener that throws does not stop a second listener from receiving the final batch. A stress test completing many owners concurrently before any `Dispatcher` exists should see each completed work delivered exactly once.

@@ -6,6 +6,11 @@
  * schedules a Dispatcher. Every four seconds the Dispatcher drains the completed list and hands a
  * snapshot to each listener on the same single daemon thread. Threads created by executors are
  * tracked separately, in a weak map from thread to executor.
+ *
+ * shutdown stops delivery in an orderly way: the periodic Dispatcher is cancelled, completed work
+ * not yet sent is handed to the listeners one last time on the dispatcher thread, and the thread
+ * then ends. Work is still tracked afterwards, but work that completes after shutdown is no longer
+ * passed to listeners.
  */
 package com.priraro.concurrent.impl;
 
@@ -83,21 +88,37 @@
    */
   private Map<Thread, Object> threadToExecutorMap;
   /**
-   * Completed work waiting for the next Dispatcher run; Dispatcher copies and clears it while
-   * holding its lock, so no entry added in between is lost.
+   * Completed work waiting for the next Dispatcher run or the final delivery at shutdown; entries
+   * are added while holding dispatchLock, and nothing more is added once shutdown has been called.
+   * A snapshot copies and clears it while holding its own lock, so no entry added in between is
+   * lost.
    */
   private List<Work> completed;
 
   /**
-   * Stays null until the first completion schedules the Dispatcher; from then on it is non-null,
-   * so scheduling happens only once.
+   * Read and set only while holding dispatchLock. Stays null until the first completion before
+   * shutdown schedules the Dispatcher; from then on it is non-null, so scheduling happens only
+   * once.
    */
   private Future<?> completionNotifier;
+
+  /**
+   * One lock for the whole monitor that guards additions to completed, the scheduling of the
+   * Dispatcher and the shutdown flag together, so a completion either lands in completed before
+   * shutdown queues the final delivery or is not recorded for delivery at all.
+   */
+  private final Object dispatchLock = new Object();
+
+  /**
+   * Set once, while holding dispatchLock, by shutdown; volatile so isShutdown can read it without
+   * the lock.
+   */
+  private volatile boolean shutdown;
 
   /**
    * One daemon thread runs both the periodic Dispatcher and the listener callbacks it submits, so
    * callbacks run one at a time after the Dispatcher run that queued them, and the thread does not
-   * keep the JVM alive.
+   * keep the JVM alive. shutdown ends this thread after the final delivery.
    */
   private final ScheduledExecutorService dispatcherEs = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
     @Override
@@ -109,8 +130,8 @@
   });
 
   /**
-   * Set by the injector after construction; Dispatcher iterates it, so it must be injected before
-   * the first completion.
+   * Set by the injector after construction; Dispatcher and the final delivery at shutdown iterate
+   * it, so it must be injected before the first completion.
    */
   @Inject
   private List<Reference<CompletedWorkListener>> listeners;
@@ -210,6 +231,77 @@
   }
 
   /**
+   * Stops completion delivery in an orderly way. The periodic Dispatcher is cancelled (a run in
+   * progress finishes), one last delivery of all completed work not yet sent runs on the dispatcher
+   * thread, listener tasks already queued by earlier Dispatcher runs still run, and then the
+   * dispatcher thread ends. Work keeps being tracked afterwards, but work that completes after this
+   * call is no longer handed to listeners. Calling it again only waits for the dispatcher thread to
+   * end.
+   *
+   * Must not be called from a listener callback: those run on the dispatcher thread, which would
+   * then wait the full timeout for itself.
+   *
+   * @return true if the dispatcher thread ended within the timeout, false if it is still delivering
+   */
+  public boolean shutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+    if (null == unit) {
+      throw new IllegalArgumentException();
+    }
+    synchronized (dispatchLock) {
+      if (!shutdown) {
+        shutdown = true;
+        if (null != completionNotifier) {
+          // Lets a run in progress finish but prevents any further run
+          completionNotifier.cancel(false);
+        }
+        // Queued behind any run in progress; it shuts the executor down itself once the last
+        // delivery is done, so no listener task queued before it is rejected.
+        dispatcherEs.execute(new FinalDispatcher());
+      }
+    }
+    return dispatcherEs.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * True once shutdown has been called, even while the final delivery is still running.
+   */
+  public boolean isShutdown() {
+    return shutdown;
+  }
+
+  /**
+   * Takes a snapshot of completed work; unless history is kept forever the list is cleared while
+   * its lock is held, so no entry added in between is lost.
+   */
+  private List<Work> takeCompletedSnapshot() {
+    synchronized (completed) {
+      List<Work> copy = new LinkedList<Work>(completed);
+      if (!LAZY.KeepHistoryForever) {
+        completed.clear();
+      }
+      return copy;
+    }
+  }
+
+  /**
+   * Hands one snapshot to one listener on the calling thread; a failing listener is logged.
+   */
+  private void deliver(final CompletedWorkListener l, final List<Work> changes) {
+    try {
+      l.onCompleted(changes);
+    } catch (Throwable t) {
+      DefaultScheduledExecutorServiceProvider.LAZY.LOG.invocationError(t);
+    } finally {
+      // Notify the listener that you have received this set of changes
+      synchronized (l) {
+        // Wakes any thread waiting on this listener's monitor, and runs even when
+        // onCompleted threw.
+        l.notifyAll();
+      }
+    }
+  }
+
+  /**
    * Private interface - NOT TO BE CALLED.
    *
    */
@@ -222,16 +314,9 @@
      */
     @Override
     public void run() {
-      List<Work> copy = null;
-      synchronized (completed) {
-        copy = new LinkedList<Work>(completed);
-        if (!LAZY.KeepHistoryForever) {
-          completed.clear();
-        }
-      }
-
-      if (!copy.isEmpty()) {
-        final List<Work> changes = copy;
+      final List<Work> changes = takeCompletedSnapshot();
+
+      if (!changes.isEmpty()) {
         for (final Reference<CompletedWorkListener> listener : listeners) {
           try {
             final CompletedWorkListener l = listener.get();
@@ -240,24 +325,41 @@
             dispatcherEs.submit(new Runnable() {
               @Override
               public void run() {
-                try {
-                  l.onCompleted(changes);
-                } catch (Throwable t) {
-                  DefaultScheduledExecutorServiceProvider.LAZY.LOG.invocationError(t);
-                } finally {
-                  // Notify the listener that you have received this set of changes
-                  synchronized (l) {
-                    // Wakes any thread waiting on this listener's monitor, and runs even when
-                    // onCompleted threw.
-                    l.notifyAll();
-                  }
-                }
+                deliver(l, changes);
               }
             });
          } catch (Throwable t) {
            DefaultScheduledExecutorServiceProvider.LAZY.LOG.invocationError(t);
          }
         }
+      }
+    }
+  }
+
+  /**
+   * Queued once by shutdown: delivers whatever completed work is left directly on the dispatcher
+   * thread, then shuts the executor down, so listener tasks queued before it still run and the
+   * thread ends after them.
+   */
+  private class FinalDispatcher
+  implements Runnable {
+
+    @Override
+    public void run() {
+      try {
+        final List<Work> changes = takeCompletedSnapshot();
+        if (!changes.isEmpty()) {
+          for (final Reference<CompletedWorkListener> listener : listeners) {
+            // A failing listener is logged and does not stop the others.
+            try {
+              deliver(listener.get(), changes);
+            } catch (Throwable t) {
+              DefaultScheduledExecutorServiceProvider.LAZY.LOG.invocationError(t);
+            }
+          }
+        }
+      } finally {
+        dispatcherEs.shutdown();
       }
     }
   }
@@ -330,7 +432,8 @@
 
     /**
      * Expects started to have run first, since the end of this method logs the worker thread; a
-     * second call throws IllegalStateException.
+     * second call throws IllegalStateException. After the monitor has been shut down the work is
+     * still removed from the queue and logged, but no longer passed to listeners.
      */
     @Override
     public void completed(Throwable error) {
@@ -348,12 +451,13 @@
       inRunningState.decrementAndGet();
 
       if (removed) {
-        completed.add(this.work);
-
-        // Check, lock, check again, so that concurrent first completions schedule the Dispatcher
-        // only once.
-        if (null == completionNotifier) {
-          synchronized (this) {
+        // The add, the shutdown check and the scheduling share the monitor-wide lock: concurrent
+        // first completions on different owners schedule the Dispatcher only once, and shutdown
+        // neither misses an entry added before it nor sees a Dispatcher scheduled after it.
+        synchronized (dispatchLock) {
+          if (!shutdown) {
+            completed.add(this.work);
+
             if (null == completionNotifier) {
               completionNotifier =
                   dispatcherEs.scheduleWithFixedDelay(new Dispatcher(),
